When an event that should post a notification posts none, the receivers test stops with a bare NullPointerException. It says neither which event stayed silent nor whether something else was posted. Wherever the test expects a notification, its absence should be a readable assertion failure that names the event, the expected id and whatever is posted instead. What the test accepts and rejects stays the same.

The test looks up id 2147483645 through `nm.getNotification` and uses the result straight away. It does so for a newly installed app, for the launcher's own report of a new package, and for a wallpaper change. The shadow returns null when nothing is stored under that id. Kotlin sees the result as a platform type, so the compiler does not object and the null surfaces only at the first dereference. That is `added.channelId` in the first case and `extras` in the other two. The missing notification is the very regression these cases look for, yet it shows up as an accident in the test code.

Suppose the receiver posts nothing for com.example.fresh. Today `added` is null and `added.channelId` throws a NullPointerException, which says nothing about the event or the id. With the new lookup the same situation gives "No notification 2147483645 after the install of a new app; posted instead: []". If the receiver posts under id 7 with the title Fresh and no tag, the NullPointerException is exactly the same today. The new message then ends in "[id=7 tag=null title=Fresh]", which points at a wrong id and not at a receiver that never ran.

I put the lookup in a local function, `postedAfter`, directly after `nm`. There it can use both `nm` and `manager` without passing them around, and its return type is inferred, so no import is needed. An `assertNotNull` with a message before each use would be the smaller step. However, it would repeat the id and the list of posted notifications three times, and the lookup would still have to be dereferenced separately. Throwing an AssertionError from the elvis branch gives the callers a non-null value and makes JUnit report an assertion failure.

The list comes from `manager.activeNotifications`, because its entries carry the id and tag as well as the notification itself. The tag matters because the shadow's lookup by id alone finds only untagged notifications, so a tagged one with the right id would otherwise make the message look contradictory. I read the title with `getCharSequence`, since an unexpected notification may have a styled title that `getString` would turn into null. The list is built only on the failing path, so a passing run does no extra work. The function does not idle the main looper. Each of the three cases already does that just before it reads.

The comment about every case reading the same id moves to the function, because the literal no longer stands beside `added`. The function is only for cases that expect a notification; where a case expects none, null is the passing result and a direct lookup remains right. All the expected titles and the other assertions on the returned notifications stay as they are. No separate test of the message seems worthwhile. To check it by hand, I would temporarily make the receiver post under another id and confirm that the failure names the event and lists that id.

@@ -53,6 +53,16 @@
         PrefsHelper.writeBooleanPref(app, "welcomeActivityShown", true)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val nm = shadowOf(manager)
+        // Reads the notification that a case expects after the given event. Every case reads this
+        // same id, so each check sees only the latest notification posted in that slot. If the
+        // slot is empty, the failure names the event and lists what is posted instead, which
+        // tells a notification under another id or tag from none at all.
+        fun postedAfter(event: String) = nm.getNotification(2147483645) ?: run {
+            val posted = manager.activeNotifications.map {
+                "id=${it.id} tag=${it.tag} title=${it.notification.extras.getCharSequence("android.title")}"
+            }
+            throw AssertionError("No notification 2147483645 after $event; posted instead: $posted")
+        }
         val pm = shadowOf(app.packageManager)
         // An exported pack: saved, flagged exported, and its package installed.
         val config = IconPackRepository("templates", "Adaptive.json").config
@@ -76,9 +86,7 @@
         val receiver = AppBroadcastReceiver()
         receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")))
         shadowOf(Looper.getMainLooper()).idle()
-        // Every case reads this same id, so each check sees only the latest notification posted in
-        // that slot.
-        val added = nm.getNotification(2147483645)
+        val added = postedAfter("the install of a new app")
         assertEquals("updates", added.channelId)
         assertEquals("Add an icon for Fresh?", added.extras.getString("android.title"))
         assertEquals("Tap to export My pack again with the new icon", added.extras.getString("android.text"))
@@ -98,7 +106,8 @@
         // The launcher's own report of a new package (AppContext's LauncherApps callback) asks too.
         shadowOf(app.getSystemService(LauncherApps::class.java)).notifyPackageAdded("com.example.fresh")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Add an icon for Fresh?", nm.getNotification(2147483645).extras.getString("android.title"))
+        val reported = postedAfter("the launcher's report of a new package")
+        assertEquals("Add an icon for Fresh?", reported.extras.getString("android.title"))
         manager.cancelAll()
 
         // A change of the exported pack drops the old export file.
@@ -112,7 +121,7 @@
         // A wallpaper change asks too, with this app's own icon rendered in the pack.
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        val wallpaper = nm.getNotification(2147483645)
+        val wallpaper = postedAfter("a wallpaper change")
         assertEquals("Wallpaper change detected", wallpaper.extras.getString("android.title"))
         assertNotNull(wallpaper.getLargeIcon())
         assertEquals("doExport", shadowOf(wallpaper.contentIntent).savedIntent.action)
